A cached row's isPaper value decides whether the list queries treat it as a single question or a paper, but the class only offers a bare int for it. Code that builds a paper row and forgets to set it gets 0, so the paper is silently filed as a question. Please let callers start a row as one kind or the other, giving its user, source type and matching question or paper view ID, and let them ask a row which kind it holds without comparing raw numbers. Stored values, columns and the existing accessors must keep working as they do now.

The isPaper column carries more weight than its type suggests. The header comment says 0 marks single-question rows and 1 marks paper rows, and the comment on getIsPaper adds that the list queries accept only those two values. The class itself gives no name to either number. It has a plain int field, a getter and a setter, and the meaning lives in prose, so every piece of code that creates or inspects a row has to repeat the right literal.

The awkward part is the default. An int field in a new object starts at 0, and 0 is a meaningful value here: it means single question. Leaving isPaper unset is therefore not an incomplete state that someone notices later. It is a valid claim that happens to be wrong for a paper. I know that PaperPresenter2 starts from a bare new QuestionLocalCacheBean(), so at least one caller builds rows by a constructor call followed, probably, by a series of setters, which is exactly the style where one forgotten call goes unnoticed.

Take a paper with paperViewID "P7" for user "u1" and sourceType 2. Today a caller creates the bean and calls setQuestionUid("u1"), setSourceType(2) and setPaperViewID("P7"). If setIsPaper(1) is missed, getIsPaper() returns 0, and by the comments the row belongs with the single questions. With the new lines, newPaperRow("u1", 2, "P7") returns a bean whose getIsPaper() is 1 and whose other three values are the ones passed in. There is no separate step left to forget.

The question side works the same way: newQuestionRow("u1", 2, "Q3") gives isPaper 0, questionID "Q3" and a null paperViewID. The stored number equals what the default already gives, but now it is there because the caller asked for it. Both methods go through one private helper that sets the kind, the user and the source type, so the two kinds cannot drift apart in how they fill the shared columns.

I choose those parameters because they say whose row it is, where it comes from and what it points to. The header comment names questionUid and sourceType among the DAO's filters, and the class already keeps a questionID and a paperViewID side by side. Everything else, such as the chapter or the payload, still goes through setters, because a parameter list covering every column would be harder to read than the calls it replaces.

An enum for the kind would look tidier, but it does not fit the storage. The field is an int that Room reads and writes through getIsPaper and setIsPaper, and saved rows hold 0 and 1. Changing the type would need a converter and a change to the DAO's binding, which today passes getIsPaper() straight to bindLong. Two int constants, KIND_QUESTION and KIND_PAPER, give the numbers names without touching the column, and their comments warn that the values are fixed by rows already saved.

Another tempting route is to make setIsPaper reject anything but 0 and 1. I decide against it because, as the header says, Room fills beans through the setters. A saved row holding 5, say, loads today, and the getter's comment says the single-row lookup can return it. A throwing setter would turn that into a failed read of existing data. So the setter goes on storing whatever it receives, and I put the reason in a comment so that nobody adds a check there without thinking about loading.

For reading the kind I add holdsQuestion and holdsPaper, each an equality test against its constant. They are deliberately not opposites. A row with isPaper 5 answers false to both, which matches the existing statement that such a row is in neither list. Had I written holdsQuestion as the negation of holdsPaper, that row would be reported as a question although no list query treats it as one. One consequence is worth knowing: a bean made with the plain constructor answers true to holdsQuestion, since its isPaper is 0.

The names need some care because this is a Room entity. Room matches accessors to fields by name, so a method called isPaper beside a field called isPaper invites confusion at best. The holds prefix stays away from the get, set and is patterns altogether, which also keeps any bean-style serializer from picking up an extra property. The constants are static, and Room does not map static fields to columns, so the table schema stays as it is and no migration is needed.

I add no constructor either. The no-argument one is what callers use today and what Room needs to build a row, and a second public constructor that Room could also use would draw a build warning unless I told Room to ignore it. Static methods avoid that question. Rows they return are unsaved: id is still 0, and the comment on getId already explains that update and delete need a bean loaded from a query. That rule applies to these rows as much as to any other new bean.

One side effect concerns serialization. The class implements Serializable and opens without a serialVersionUID, so the computed default changes when public members are added. Rows passed between components within one running app are unaffected. Only a serialized row kept on disk across an app update would fail to load, and I think that is unlikely since the table is the place where rows are kept, but it should still be checked before release.

Tests should pin down the kind each starting method stores, using the literal 0 and 1 rather than the constants, so that a changed constant fails. They should also check that user, source type and the matching ID arrive unchanged, and that the other ID stays null. Then a bean with setIsPaper(5) should return 5 from getIsPaper() and false from both questions, and a plain new bean should still report 0.

@@ -2,8 +2,9 @@
  * Room entity for one row of question_bank_local_cache; each field maps to a column of the same
  * name. int fields are stored as NOT NULL integers and Strings as nullable text, and Room reads
  * and writes them through the getters and setters. The DAO uses questionUid, sourceType,
- * isObjective and isPaper as filters, with isPaper 0 marking single-question rows and 1 marking
- * paper rows. Serializable lets a row be passed in serialized form between components.
+ * isObjective and isPaper as filters, with isPaper 0 (KIND_QUESTION) marking single-question rows
+ * and 1 (KIND_PAPER) marking paper rows. newQuestionRow and newPaperRow start a row with its kind
+ * already set. Serializable lets a row be passed in serialized form between components.
  */
 package com.talvivel.ruidaschool.quesbank.database;
 
@@ -14,6 +15,17 @@
 
 @Entity(tableName = "question_bank_local_cache")
 public class QuestionLocalCacheBean implements Serializable {
+    /**
+     * Value of isPaper for a row that holds a single question. Saved rows contain it, so it must
+     * not change.
+     */
+    public static final int KIND_QUESTION = 0;
+    /**
+     * Value of isPaper for a row that holds a whole paper. Saved rows contain it, so it must not
+     * change.
+     */
+    public static final int KIND_PAPER = 1;
+
     //自增主键ID
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -48,7 +60,7 @@
      * Kept as an opaque text payload in a TEXT column; no query reads inside it.
      */
     private String paperData;
-    // 是否为试卷
+    // 是否为试卷，取值为 KIND_QUESTION 或 KIND_PAPER，未赋值时等于 KIND_QUESTION
     private int isPaper;
     // 章节ID
     private  String chapterID;
@@ -56,6 +68,37 @@
     private  String paperViewID;
     //  题ID
     private  String questionID;
+
+    /**
+     * Starts an unsaved row that holds a single question. The remaining columns keep their
+     * defaults until they are filled in through the setters.
+     */
+    public static QuestionLocalCacheBean newQuestionRow(String questionUid, int sourceType,
+                                                        String questionID) {
+        QuestionLocalCacheBean row = newRow(KIND_QUESTION, questionUid, sourceType);
+        row.setQuestionID(questionID);
+        return row;
+    }
+
+    /**
+     * Starts an unsaved row that holds a whole paper. The remaining columns keep their defaults
+     * until they are filled in through the setters.
+     */
+    public static QuestionLocalCacheBean newPaperRow(String questionUid, int sourceType,
+                                                     String paperViewID) {
+        QuestionLocalCacheBean row = newRow(KIND_PAPER, questionUid, sourceType);
+        row.setPaperViewID(paperViewID);
+        return row;
+    }
+
+    private static QuestionLocalCacheBean newRow(int kind, String questionUid, int sourceType) {
+        QuestionLocalCacheBean row = new QuestionLocalCacheBean();
+        row.setIsPaper(kind);
+        row.setQuestionUid(questionUid);
+        row.setSourceType(sourceType);
+        return row;
+    }
+
     /**
      * Stays 0 on a new object. Room assigns the id on insert but does not write it back into the
      * bean, so update and delete, which match by id, need a bean loaded from a query.
@@ -174,17 +217,37 @@
     }
 
     /**
-     * List queries accept only 0 or 1 here; a row with any other value is returned only by the
-     * single-row lookup.
+     * List queries accept only KIND_QUESTION (0) or KIND_PAPER (1) here; a row with any other value
+     * is returned only by the single-row lookup. holdsQuestion and holdsPaper answer which kind a
+     * row is.
      */
     public int getIsPaper() {
         return isPaper;
     }
 
+    /**
+     * Stores the value unchecked, because Room also loads saved rows through this setter. New rows
+     * get the right value from newQuestionRow or newPaperRow.
+     */
     public void setIsPaper(int isPaper) {
         this.isPaper = isPaper;
     }
 
+    /**
+     * True when the row holds a single question. This is not the opposite of holdsPaper: a row
+     * whose isPaper is neither known value answers false to both.
+     */
+    public boolean holdsQuestion() {
+        return isPaper == KIND_QUESTION;
+    }
+
+    /**
+     * True when the row holds a whole paper.
+     */
+    public boolean holdsPaper() {
+        return isPaper == KIND_PAPER;
+    }
+
     public String getChapterID() {
         return chapterID;
     }
